AppManager treats activities that are already finishing as live. After the user closes a screen, currentActivity() can still return it until it is destroyed, and finishActivity() and isEmptyLastActivity() act on it too. All three should go by the newest activity that is not finishing. If every activity is finishing, the newest one still counts, and an empty stack still throws.

finishAllActivityExceptActivity() also leaves everything it finished in the stack when no activity of the given class exists. Finished activities should always leave the stack, and bulk finishing should tolerate the stack changing while it runs.

The stack is filled in onCreate and cleaned in onDestroy, as the header comment says. Finishing and destruction are separate moments on Android, though. When the user presses Back, or an activity calls its own finish(), isFinishing becomes true at once, but onDestroy arrives later, usually after the activity below has already resumed. During that gap the stack still lists the closed activity, and because it was added last, it sits at the top.

currentActivity() returns activityStack!!.lastElement() without looking at the activity's state, so in that gap it hands out an activity that is on its way out. finishActivity() and isEmptyLastActivity() read lastElement() in the same way and share the mistake. The first finishes something that is already finishing, and the second compares the class of a screen the user has left.

This matters to real callers. App passes currentActivity() to LoginManger.exitLogin(), and LoginManger calls finishAllActivity(context.javaClass). If the context there is the one App passed in, which is probable, a finishing activity becomes the one that is spared while the live activities are finished. I would still check how LoginManger uses the context, but a finishing activity is the wrong thing to give it in any case.

Take a stack of A and then B, two different classes, where B has just been closed with Back and has not been destroyed. Today currentActivity() returns B, isEmptyLastActivity(B::class.java) is true, and finishActivity() targets B, so A stays open. With the new lookup currentActivity() returns A, isEmptyLastActivity(B::class.java) is false, and finishActivity() finishes A.

That last result is a visible difference. Code that calls its own finish() and then AppManager's finishActivity() relies today on the second call hitting the same activity, and it would now close the activity underneath. I accept this because the method is documented as finishing the current activity, and a screen that is already closing is not current. Any caller that uses the pair as a double finish should drop one of the two calls, so the callers of the no-argument finishActivity() need a quick check.

The lookup becomes lastOrNull { !it.isFinishing }, falling back to lastElement(). The fallback keeps two existing outcomes. When every activity is finishing, the caller still gets the newest one, as today, instead of a new exception. When the stack is empty, lastElement() still throws NoSuchElementException. Returning null would be more honest in the empty case, but it would change the return type that App compiles against. finishActivity() and isEmptyLastActivity() then go through currentActivity(), so there is one definition of "current".

I also considered dropping finishing activities from the stack whenever it is read. I prefer not to, because a getter that mutates shared state is surprising, and activityStack is a public property that other code may be reading. Skipping them in the lookup gives the right answer, and onDestroy still does the cleanup.

The second fault is in finishAllActivityExceptActivity(). It collects the activities to keep in newStack, calls finish() on the rest, and assigns activityStack = newStack only if newStack.size > 0. When no activity matches cls, everything is finished but the old stack stays in place with all its entries.

For example, with A and B in the stack and a class C that neither of them has, both get finish() today and the stack still holds A and B, so currentActivity() returns B. Under the new lines both leave the stack, and currentActivity() throws NoSuchElementException, as it does for any empty stack. LoginPhoneActivity passes its own class, so it probably always has a match and does not reach this case. For A, B and A's own class, the result is the same before and after: B is finished and only A is kept.

Removing the size check alone would cure that case, but the swap has another weakness. newStack is assigned after the loop, so whatever a finish() override does to the shared stack in the meantime is either lost or trips the loop's iterator. finishAllActivity() has a related problem: it calls activity.finish() while its iterator is open and calls it.remove() afterwards. If an overridden finish() changes the stack through AppManager, the iterator fails with ConcurrentModificationException.

Both methods do the same job, which is to finish everything whose exact class is not in a set of classes to keep. I therefore give them one private helper that walks a copy of the stack and passes each activity outside the set to finishActivity(activity). That overload should take the activity off the shared stack as well as finish it, and this is the one thing outside these methods that the helper depends on. The stack object is no longer replaced, so anyone holding a reference to it keeps seeing the real contents. An activity added during the sweep is not in the copy, so it stays open and listed.

Several things must not move. Exclusion still compares runtime classes exactly, so a subclass of an excluded class is still finished. Activities are still finished from the oldest to the newest, because the copy keeps the stack's order. Calling finishAllActivity() with no arguments still gives an empty set and so empties the stack, which is what SplashActivity and WelcomActivity ask for. An excluded activity that is itself finishing stays in the stack until it is destroyed, and the lookup simply passes over it.

Tests should pin the lookup with a finishing activity on top of a live one, with only finishing activities, and with an empty stack. For the bulk methods, one test should use a class that is absent from the stack and expect an empty stack, and another should keep a matching activity while the others go. A third should use an activity whose finish() removes another entry through AppManager and check that finishAllActivity() completes. The header comment and the KDoc of finishActivity() both describe the newest entry as the one that counts, so they need to be reworded as well.

@@ -3,7 +3,8 @@
  * remove in onDestroy, and finishes them one at a time, by exact class, or all at once. The stack
  * lives in the companion object, so every AppManager reference shares it, and the lazily created
  * instance only gives access to the methods. The top of the stack is the most recently added
- * activity.
+ * activity. An activity stays listed until it is finished through this class or destroyed, so the
+ * top may already be finishing; the current activity is the most recently added one that is not.
  */
 package com.zaldelia.cntun.base
 
@@ -20,23 +21,31 @@
         activityStack!!.add(activity)
     }
 
+    /**
+     * 获取当前Activity（最后一个压入且未处于结束状态的）
+     */
     fun currentActivity(): Activity {
+        val stack = activityStack!!
+        // An activity closed with Back or by its own finish() stays in the stack until onDestroy,
+        // which may come after the activity below has resumed, so finishing ones are skipped.
+        // If every activity is finishing, the most recently added one is returned.
         // Throws NoSuchElementException when the stack is empty.
-        return activityStack!!.lastElement()
+        return stack.lastOrNull { !it.isFinishing } ?: stack.lastElement()
     }
 
     /**
-     * 结束当前Activity（堆栈中最后一个压入的）
+     * 结束当前Activity（最后一个压入且未处于结束状态的）
      */
     fun finishActivity() {
-        finishActivity(activityStack!!.lastElement())
+        finishActivity(currentActivity())
     }
 
     /**
      * 判断栈顶的activity是否为指定类
      */
     fun isEmptyLastActivity(cls: Class<*>): Boolean {
-        return activityStack!!.lastElement().javaClass == cls
+        // Activities that are already finishing do not count as the top.
+        return currentActivity().javaClass == cls
     }
 
     /**
@@ -68,41 +77,29 @@
      */
     @SafeVarargs
     fun finishAllActivity(vararg excludeActivity: Class<out Activity?>) {
-        val set = excludeActivity.toHashSet()
-        val size = activityStack!!.size
-        val it = activityStack!!.iterator()
-        //遍历
-        while (it.hasNext()) {
-            //获取每个元素
-            val activity = it.next()
-            // Exclusion compares exact runtime classes, so a subclass of an excluded class is
-            // still finished; with no arguments every activity is finished and the stack emptied.
-            if (!set.contains(activity.javaClass)) {
-                activity.finish()
-                //删除元素
-                it.remove()
-            }
-        }
+        // With no arguments every activity is finished and the stack emptied.
+        finishActivitiesExcept(excludeActivity.toHashSet())
     }
 
     /**
      * 结束除了该类的所有Activity
      */
     fun finishAllActivityExceptActivity(cls: Class<*>) {
-        val newStack = Stack<Activity>()
-        for (activity in activityStack!!) {
-            if (activity != null) {
-                if (activity.javaClass == cls) {
-                    newStack.push(activity)
-                } else {
-                    activity.finish()
-                }
+        // When no activity of cls exists, every activity is finished and the stack emptied.
+        finishActivitiesExcept(setOf(cls))
+    }
+
+    /**
+     * 结束指定类以外的所有Activity，并将其移出堆栈
+     */
+    private fun finishActivitiesExcept(kept: Set<Class<*>>) {
+        // 遍历副本，finish()过程中堆栈可能发生变化
+        for (activity in ArrayList(activityStack!!)) {
+            // Exclusion compares exact runtime classes, so a subclass of a kept class is still
+            // finished.
+            if (!kept.contains(activity.javaClass)) {
+                finishActivity(activity)
             }
-        }
-        // The shared stack is replaced only when at least one activity of cls was kept; otherwise
-        // it keeps its previous contents.
-        if (newStack.size > 0) {
-            activityStack = newStack
         }
     }
 
@@ -133,6 +130,11 @@
                 }
                 return instance!!
             }
+
+        /**
+         * 所有未销毁的Activity，其中可能包含正在结束的，
+         * 获取当前Activity请使用currentActivity()
+         */
         var activityStack = Stack<Activity>()
     }
 }
